Every screen that works with the user-info option lists has to name a category field directly. It then walks that list by hand to turn a displayed name into the id the server expects. The education screen does exactly this, and other screens index lists by position under a string key. Nothing ties a category's server key to its list, so each caller repeats the same loops and null checks. The bean itself should let callers reach any category by its key and translate between names and ids. The existing fields and the deserialised shape must stay the same.

Today the class is a plain holder. It has nineteen public list fields, one per category, and each is typed with its own nested DTO. Every DTO is a BaseLableBean that only forwards an id and a name. The field names follow the server's naming, including the two snake_case ones, marriage_time and want_children. Apart from the fields and the nested types, the class has no behaviour at all.

That leaves every caller doing its own lookups. The education screen keeps a name string and loops over the education list, comparing each entry's name with that string and copying the id of the match. Other screens put ids into a parameter map under a key, and they fetch from a list chosen by field name, such as shape or income. The link between the string key sent to the server and the field that holds that category's options lives only in caller code. The name-to-id loop is the bean's own job, and each screen rewrites it.

I want three things to live in the bean. First, a constant for each category's key, spelled exactly like its field, so "marriage_time" is written once. Second, a way to get the list for a given key. Third, a way to search a category by name for its id, and by id for its name. All of this belongs to the file's purpose of holding the option lists. None of it is a generic utility that every bean would get.

For the keys I add one public static final String per category, named KEY_ plus the field name in upper case, with the value equal to the field name. I also add an unmodifiable KEYS list in the same order as the fields, so a screen can iterate all categories without its own copy of the names. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports next to the existing java.util.List. The keys are static, so they are not instance state. If the lists are filled by Gson, which seems likely for a bean of this shape, static fields are skipped by default, so the parsed shape does not change.

To reach a list by key I use a switch on the string, with one case per constant and a default that returns null. I considered two alternatives. One is reflection on the field name. That would avoid the switch, but it gives up compile-time checking, turns a renamed field into a silent runtime miss, and costs more on every call. The other is to replace the nineteen fields with a single Map from key to list. That would break every caller that reads mServerLablesBean.education or .income directly, and it would change what the deserialiser fills. So the fields stay as they are, and the switch is a thin view over them.

The return type of getLables is List<? extends BaseLableBean>. Each field has its own element type, and the wildcard is the only type all of them share. It does not keep the result read-only from the caller's side, because entries can still be removed through it. Whether BaseLableBean.getStringLablesList accepts a wildcard list still has to be checked. It probably does, since callers already pass differently typed lists to it, but that is not needed for this change to compile.

Unknown keys return null instead of throwing. Callers already treat a null list as "not loaded yet", as the education screen's guard on mLablesBean.education shows. A null from an unrecognised key falls into the same branch. Typos are better prevented by using the constants than by a runtime exception. A null key needs its own guard: a switch on a null String throws NullPointerException, so getLables returns null before reaching the switch.

The search methods are findIdByName and findNameById. Each takes a key and a value, gets the list through getLables, and returns null if the list or the value is null. Otherwise it returns the field from the first entry whose other field equals the value. I compare with value.equals(entry.field), so an entry with a null name or id is passed over instead of causing a crash. The education screen's loop does the reverse and calls equals on the entry's name, which would fail on such an entry. I also skip null entries. I return the first match because that is what the existing loop does when it assigns on a match. With duplicate names, the earliest entry wins. I treat id and name as Strings, which is what the DTO constructors pass to the base class. The base fields are probably declared that way, since the education screen reads them directly.

Here is an example. Say the education list holds an entry with id "1" and name "High school", then one with id "2" and name "Bachelor". Today, turning "Bachelor" into an id means a caller-side loop over mLablesBean.education that ends with "2". With the new lines, findIdByName(KEY_EDUCATION, "Bachelor") gives "2", and findNameById(KEY_EDUCATION, "1") gives "High school". findIdByName(KEY_EDUCATION, "Master") gives null, as does any lookup while education is still unassigned.

A second example covers the snake_case keys. getLables("marriage_time") returns the marriage_time field itself, the same instance, so anything a caller does to the list is visible through the field. getLables("marriageTime") returns null because no case matches. getLables(null) also returns null, where a bare switch would have thrown.

Some comments must change with this. The header says the class groups nineteen lists and describes the DTOs. It now also needs to say that each category has a key equal to its field name, and that the lists can be reached and searched by that key. The comment on the field block pairs each field with its DTO, and it should also mention the key constant. The comment above income says a new category needs a list field and a subclass. That is no longer the full list: a new category also needs a key constant, an entry in KEYS, and a case in getLables. Otherwise the category is silently unreachable by key.

Nothing that callers do today changes. No field is renamed or retyped, every nested DTO keeps its two-argument constructor, and direct reads such as userInfoLablesBean.education or mServerLablesBean.shape.get(position).id work as before. All the new members are additive, so no screen has to move to them at once. The education screen's loop can later be reduced to one findIdByName call.

A test should check a few things. For every key in KEYS, getLables must return the same instance as the matching field; assigning a distinct list to each field makes a wrong case visible. KEYS must have nineteen distinct entries in field order and reject modification. Unknown and null keys must return null. findIdByName must return the first of two entries with the same name, skip entries whose name is null, and return null for a null name. findNameById must do the same in the other direction.

@@ -3,15 +3,52 @@
  * BaseLableBean and only forwards an id and a name to its constructor, adding no fields or
  * behavior. The separate types give each list its own element type. Any list stays null if it is
  * never assigned.
+ *
+ * Each category also has a key constant whose value equals the name of its list field. The lists
+ * can be reached by that key, and an entry's id can be found from its name and the other way
+ * round, so callers need no loops of their own.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoLablesBean {
+  /** Category keys. Every key equals the name of the list field that holds its entries. */
+  public static final String KEY_EDUCATION = "education";
+  public static final String KEY_FAITH = "faith";
+  public static final String KEY_HOUSE = "house";
+  public static final String KEY_WEIGHT = "weight";
+  public static final String KEY_MARITAL = "marital";
+  public static final String KEY_CHILDREN = "children";
+  public static final String KEY_WEDDING = "wedding";
+  public static final String KEY_SMOKE = "smoke";
+  public static final String KEY_NATION = "nation";
+  public static final String KEY_HEIGHT = "height";
+  public static final String KEY_DRINK = "drink";
+  public static final String KEY_INDUSTRY = "industry";
+  public static final String KEY_CAR = "car";
+  public static final String KEY_OCCUPATION = "occupation";
+  public static final String KEY_SHAPE = "shape";
+  public static final String KEY_MARRIAGE_TIME = "marriage_time";
+  public static final String KEY_PARENTS = "parents";
+  public static final String KEY_WANT_CHILDREN = "want_children";
+  public static final String KEY_INCOME = "income";
+
+  /** All category keys, in the same order as the list fields below. The list cannot be changed. */
+  public static final List<String> KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_EDUCATION, KEY_FAITH, KEY_HOUSE, KEY_WEIGHT, KEY_MARITAL,
+              KEY_CHILDREN, KEY_WEDDING, KEY_SMOKE, KEY_NATION, KEY_HEIGHT,
+              KEY_DRINK, KEY_INDUSTRY, KEY_CAR, KEY_OCCUPATION, KEY_SHAPE,
+              KEY_MARRIAGE_TIME, KEY_PARENTS, KEY_WANT_CHILDREN, KEY_INCOME));
+
   /**
    * Each list field pairs with the nested DTO of the same stem: for example, education holds
-   * EducationDTO and marriage_time holds MarriageTimeDTO.
+   * EducationDTO and marriage_time holds MarriageTimeDTO. It also pairs with the key constant
+   * named after it, such as KEY_EDUCATION or KEY_MARRIAGE_TIME.
    */
   public List<EducationDTO> education;
   public List<FaithDTO> faith;
@@ -32,10 +69,97 @@
   public List<ParentsDTO> parents;
   public List<WantChildrenDTO> want_children;
   /**
-   * income is the last category. A new category needs both a list field here and a matching
-   * BaseLableBean subclass below.
+   * income is the last category. A new category needs a list field here, a matching
+   * BaseLableBean subclass below, a key constant with its entry in KEYS, and a case in
+   * getLables.
    */
   public List<IncomeDTO> income;
+
+  /**
+   * Returns the list stored under the given category key, or null when the key is null, names no
+   * category, or its list has never been assigned.
+   */
+  public List<? extends BaseLableBean> getLables(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_EDUCATION:
+        return education;
+      case KEY_FAITH:
+        return faith;
+      case KEY_HOUSE:
+        return house;
+      case KEY_WEIGHT:
+        return weight;
+      case KEY_MARITAL:
+        return marital;
+      case KEY_CHILDREN:
+        return children;
+      case KEY_WEDDING:
+        return wedding;
+      case KEY_SMOKE:
+        return smoke;
+      case KEY_NATION:
+        return nation;
+      case KEY_HEIGHT:
+        return height;
+      case KEY_DRINK:
+        return drink;
+      case KEY_INDUSTRY:
+        return industry;
+      case KEY_CAR:
+        return car;
+      case KEY_OCCUPATION:
+        return occupation;
+      case KEY_SHAPE:
+        return shape;
+      case KEY_MARRIAGE_TIME:
+        return marriage_time;
+      case KEY_PARENTS:
+        return parents;
+      case KEY_WANT_CHILDREN:
+        return want_children;
+      case KEY_INCOME:
+        return income;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the id of the first entry in the given category whose name equals the given name, or
+   * null when the name is null, the category is unknown or unassigned, or no entry matches.
+   */
+  public String findIdByName(String key, String name) {
+    List<? extends BaseLableBean> lables = getLables(key);
+    if (lables == null || name == null) {
+      return null;
+    }
+    for (BaseLableBean lable : lables) {
+      if (lable != null && name.equals(lable.name)) {
+        return lable.id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the first entry in the given category whose id equals the given id, or
+   * null when the id is null, the category is unknown or unassigned, or no entry matches.
+   */
+  public String findNameById(String key, String id) {
+    List<? extends BaseLableBean> lables = getLables(key);
+    if (lables == null || id == null) {
+      return null;
+    }
+    for (BaseLableBean lable : lables) {
+      if (lable != null && id.equals(lable.id)) {
+        return lable.name;
+      }
+    }
+    return null;
+  }
 
   /**
    * The constructor takes an id and a name and passes both unchanged to BaseLableBean. Every DTO
